Expanded rows in the enterprise project personnel list snap shut whenever the list reloads. This happens on pull-down refresh, on retry after an error, after verification, and when the fragment is rebuilt. The open/closed state lives only on the row objects, and every reload replaces those objects. Someone comparing two people's details has to find and reopen them each time. Rows the user opened should stay open across reloads as long as the same record comes back. That state should also survive the fragment's state being saved and restored. Records that disappear should be forgotten.

Today each row's expanded state is the `check` flag on its `EANewConstructionListBean.DataBean`. `bindItem` reads `item.isCheck()` to choose between the collapsed look (content hidden, white title bar, down arrow, grey text) and the expanded look. The title tap flips that flag, writes the bean back into `constructionItems` at its bound position, and calls `notifyDataSetChanged`. Nothing else records which rows are open.

`showList` is where every reload lands. It clears `constructionItems` and then, on a success code with a non-null list, adds the beans from `data.getData()`. Those beans probably come from a freshly parsed response each time, so their `check` flags are all at the default. Suppose the user has opened the row for person A out of A, B and C and then pulls down. The same three records come back, but all three are drawn collapsed. The same thing happens after the error retry and after `getVerificationRefresh`, because both end in `onRefresh` and then `showList`. So the state is lost on every path the class itself calls a reload.

The fix is to keep a record of what is open that does not live on the beans. I will hold a `Set<String>` of row keys in the fragment. The tap updates it alongside the flag. `showList` copies it back onto the fresh beans before they are added to the list. Binding keeps reading `item.isCheck()`, so the drawing code and its comment stay as they are. Only the source of truth for "was this open before" moves.

I also considered other ways to carry the state. One was to keep the old bean objects and merge field values into them. That would mean copying every getter across and would fight the way `showList` simply replaces the contents. Another was to remember positions instead of keys, which would go wrong as soon as the server inserts or reorders a person. Keys built from the record's own fields follow the person, not the slot.

The key has to name a record, not just a person. The same person can plausibly appear once per role or per review certificate. I will join the ID type, ID number, person name, role, certificate number and unit credit code, separated by a control character. That separator will not occur in those fields, so two different field splits cannot collide into one key. Null getters go through `String.valueOf` and become the text "null". That is stable from one reload to the next, which is all the comparison needs.

Two rows can still end up with identical keys if the server sends true duplicates. Binding goes by each bean's own flag, so tapping one duplicate still only opens that one on screen. After a reload, both would come back open, and I accept that. Collapsing is the subtle case. If the user closes one duplicate while the other is still open, removing the key would make the still-open one collapse on the next reload. So the collapse path removes the key only when no other bean in `constructionItems` with the same key is still checked.

The tap currently does `constructionItems.set(position, item)`. The bean captured by the listener is already the object in the list, so that write only matters when the two differ. That happens when a click arrives from a holder bound before `showList` replaced the contents. In that case it would push a stale bean into the new list at that index. I will drop the write-back and let the tap call a single helper that sets the flag and updates the key set, followed by the existing `notifyDataSetChanged`. The comment above the handler has to stop saying it writes the item back.

In `showList` the new step runs only inside the existing success branch, when `list != null`. It walks the incoming beans, skipping nulls, sets each bean's flag to whether its key is in the set, and collects the keys present. It then retains only those keys. Records that vanished are forgotten, so the set cannot grow without bound. A successful empty list clears the set, which is right, since none of those people exist any more.

A failing code or a null list touches no keys. The rows disappear from screen as before, and a later successful reload reopens the same people. `loadError` never reaches `showList`, so an error leaves the keys alone as well.

Instance fields already survive the view being torn down while the fragment instance lives. The fragment sits inside `ConstructionReviewFragment`'s tab list, where that is the usual case. They do not survive process death or the fragment being recreated from saved state. I will save the keys as a string array list in `onSaveInstanceState` and read them back in `onCreate`. By the time the lazy `fetchData` calls `onRefresh` and the list arrives, the set is populated. `BaseLazyFragment` probably leaves `onCreate` and `onSaveInstanceState` overridable and calls through to the framework. That still has to be checked, but both overrides call `super` first, so the base behaviour is kept. The `Nullable` annotation needs an import, and the set needs `LinkedHashSet` and `Set`.

Take an example. A, B and C are shown, and the user opens A and C. Today a pull-down draws all three collapsed. With the change, the set holds the keys for A and C. The new list A, B, C gets flags true, false, true, and A and C are drawn expanded. In a second case the server returns only B and C. Under the new lines C is drawn expanded, B collapsed, and A's key is dropped. If A reappears later it comes back collapsed, which matches a fresh record.

Several comments have to change with the behaviour. The file header says the state is stored in the check flag and that a tap changes the shared list. The field comment says the title tap changes the list in place. The `showList` comment must describe when keys are applied and when they are left alone. The `onRefresh` comment should say that resetting the page does not forget open rows. Nothing a caller sees changes: `getCompanyId`, `getPageIndex`, `getPageSize`, `fetchData` and the no-argument constructor used by the tab list stay as they are.

A test should pin down four things. Opening a row and then delivering an equal list through `showList` leaves that row's bean checked. A list without that record removes its key, so a later list containing it again arrives collapsed. A failing code between two successful lists does not lose the open rows. Collapsing one of two rows with identical keys keeps the key while the other stays checked. A save-and-restore round trip of the bundle should also bring back the same set.

@@ -3,8 +3,12 @@
  * EANewDetailsActivity, and each row can collapse to its title. A reload from fetchData,
  * pull-down, verification or error retry always goes through onRefresh, which resets pageIndex to
  * 1 and calls the presenter's onLoadFinished. Results arrive in showList, which replaces the
- * contents of constructionItems and redraws the adapter. Each row's expanded state is stored in
- * its DataBean's check flag, so a tap on a title changes the shared list and rebinds every row.
+ * contents of constructionItems and redraws the adapter. Each row's expanded state is drawn from
+ * its DataBean's check flag, and a tap on a title flips that flag and rebinds every row. Because
+ * every reload brings fresh beans, the open rows are also remembered by a key built from the
+ * record's identifying fields; showList copies that memory back onto the new beans, so rows that
+ * were open before a reload are open again afterwards. The remembered keys are saved and restored
+ * with the fragment's state.
  * Load-more is turned off, so pageIndex only ever holds 1.
  */
 package com.zensavik.jsk.ui.home.company.fragment;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.zensavik.common.base.view.BaseLazyFragment;
@@ -39,7 +44,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 企业新版-工程列表
@@ -52,9 +59,29 @@
     private int pageIndex = 1;
 
     /**
-     * This list is handed to the adapter. showList and the title tap change it in place.
+     * This list is handed to the adapter. showList changes it in place; the title tap only flips
+     * the check flag of the bean it was bound to.
      */
     private List<EANewConstructionListBean.DataBean> constructionItems = new ArrayList<>();
+
+    /**
+     * Bundle key under which the expanded row keys are saved with the fragment's state.
+     */
+    private static final String STATE_EXPANDED_KEYS = "ea_new_construction_expanded_keys";
+
+    /**
+     * Separator between the fields of a row key. It is a control character, so it cannot occur in
+     * the text the server sends for those fields and two different records cannot share a key by
+     * accident of where one field ends and the next begins.
+     */
+    private static final String KEY_SEPARATOR = "\u0001";
+
+    /**
+     * Keys of the rows the user has expanded. The beans in constructionItems are replaced on
+     * every reload, so their check flags alone would forget which rows were open; showList
+     * copies this set back onto the fresh beans and drops keys of records that are gone.
+     */
+    private final Set<String> expandedKeys = new LinkedHashSet<>();
     private BaseRecyclerAdapter adapter;
 
     /**
@@ -117,21 +144,15 @@
                     tvTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
                 }
 
-                // A tap flips the item's check flag, writes the item back at its bound position
-                // and redraws all rows. The next bind then shows the new state. For example, a
-                // collapsed row at position 3 is drawn expanded after one tap and collapsed again
-                // after a second tap.
+                // A tap flips the item's check flag, records the new state under the row's key so
+                // a later reload keeps it, and redraws all rows. The next bind then shows the new
+                // state. For example, a collapsed row at position 3 is drawn expanded after one
+                // tap and collapsed again after a second tap, and if it is left expanded it is
+                // still expanded after a pull-down refresh that returns the same record.
                 holder.getView(R.id.ll_title).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!item.isCheck()) {
-                            item.setCheck(true);
-                        }else {
-                            item.setCheck(false);
-                        }
-                        if (constructionItems!=null) {
-                            constructionItems.set(position,item);
-                        }
+                        setRowExpanded(item, !item.isCheck());
                         if (adapter!=null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -174,6 +195,9 @@
      * The list is emptied first, so a failing code or a null list leaves no stale rows on screen.
      * Rows are only added when ResponseUtils accepts the code and the list is non-null. Whatever
      * the code, the refresh spinner is stopped and the adapter is redrawn.
+     * When the list is accepted, each new bean's check flag is set from the remembered keys before
+     * it is shown, and keys of records that are no longer in the list are forgotten. A failing
+     * code or a null list leaves the keys alone, so a later successful reload reopens those rows.
      */
     @Override
     public void showList(EANewConstructionListBean data) {
@@ -183,6 +207,7 @@
         if (ResponseUtils.isSuccessCode(data.getCode())) {
             List<EANewConstructionListBean.DataBean> list = data.getData();
             if (list != null) {
+                restoreExpandedStates(list);
                 if (list.size() > 0) {
                     constructionItems.addAll(list);
                 }
@@ -200,6 +225,59 @@
      */
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * Builds the key that identifies a row across reloads. The same person can appear once per
+     * role and per review certificate, so those fields are part of the key together with the
+     * identity document, the name and the unit's credit code. A null field becomes "null", which
+     * still compares the same way from one reload to the next.
+     */
+    private String buildRowKey(EANewConstructionListBean.DataBean item) {
+        return String.valueOf(item.getIdCardType()) + KEY_SEPARATOR
+                + String.valueOf(item.getIdCardNo()) + KEY_SEPARATOR
+                + String.valueOf(item.getPersonName()) + KEY_SEPARATOR
+                + String.valueOf(item.getPersonRole()) + KEY_SEPARATOR
+                + String.valueOf(item.getCensorNo()) + KEY_SEPARATOR
+                + String.valueOf(item.getCorpCode());
+    }
+
+    /**
+     * Sets the row's check flag and remembers the new state under its key. Collapsing only
+     * forgets the key when no other shown row with the same key is still expanded, so closing one
+     * of two identical records does not make the other one come back collapsed after a reload.
+     */
+    private void setRowExpanded(EANewConstructionListBean.DataBean item, boolean expanded) {
+        item.setCheck(expanded);
+        String key = buildRowKey(item);
+        if (expanded) {
+            expandedKeys.add(key);
+            return;
+        }
+        for (EANewConstructionListBean.DataBean other : constructionItems) {
+            if (other != null && other != item && other.isCheck() && key.equals(buildRowKey(other))) {
+                return;
+            }
+        }
+        expandedKeys.remove(key);
+    }
+
+    /**
+     * Copies the remembered state onto freshly loaded beans: a bean is expanded exactly when its
+     * key is remembered. Keys that match none of the beans are then dropped, so records that have
+     * left the list are forgotten and the set cannot keep growing. Null beans are skipped.
+     */
+    private void restoreExpandedStates(List<EANewConstructionListBean.DataBean> list) {
+        Set<String> presentKeys = new LinkedHashSet<>();
+        for (EANewConstructionListBean.DataBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String key = buildRowKey(bean);
+            presentKeys.add(key);
+            bean.setCheck(expandedKeys.contains(key));
+        }
+        expandedKeys.retainAll(presentKeys);
     }
 
     /**
@@ -238,6 +316,31 @@
     @Override
     protected ConstructionListPresenter getMPresenter() {
         return new ConstructionListPresenter(this);
+    }
+
+    /**
+     * Brings back the remembered expanded rows when the fragment is recreated from saved state.
+     * They are applied by showList once the first list arrives.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (saved != null) {
+                expandedKeys.clear();
+                expandedKeys.addAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Saves the keys of the expanded rows so they outlive the fragment being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedKeys));
     }
 
 
@@ -268,7 +371,7 @@
 
     /**
      * Every reload path ends here: the page goes back to 1, then control passes to the presenter's
-     * onLoadFinished.
+     * onLoadFinished. The remembered expanded rows are kept; showList applies them to the new list.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
